An IntArrayView can tell a caller whether it equals another list and which of the two sorts first, but not where they part. Anyone who needs that position must walk both lists again by hand, although the view has already passed over it. Please let callers ask a view for it with mismatch(List). It should return the index, counted from the start of the view, of the first difference, the shorter length when one list is a prefix of the other, and -1 when they match. Any List must be accepted, and equality results must stay as they are.

The class header describes what this view is for: reading straight from the parent's elements array and walking raw int arrays side by side when the other list allows it. The results on offer today are a yes or no from rangeEquals and an ordering from compareTo. Neither says where two lists stop agreeing, which is the natural next question once they turn out to be different.

The information exists and is then dropped. In rangeEquals, the loop moves i3 through the view and i through the other range, and at the first unequal pair it returns false. At that moment i3 minus the offset is exactly the index a caller would want. The only way to get it from outside is to repeat the walk element by element, which gives up the direct array access this class is built around.

Take a view with offset 3 and end 6 over the array [9, 9, 9, 1, 2, 3], so that it shows [1, 2, 3], and compare it with an IntArrayList holding [1, 5, 3]. Under the present rangeEquals the lengths are both 3, the first pair 1 and 1 agrees, the second pair 2 and 5 does not, and the answer is false. With mismatch the same walk stops with i3 at 4, subtracts the offset of 3 and returns 1, the index of the 2 within the view. Equality still comes out false.

The second case worth fixing in advance is a prefix. A view [1, 2] against [1, 2, 3] has no unequal pair at all, yet the lists differ. I return the length of the shorter list, here 2, and keep -1 for lists that match completely. That is the convention Arrays.mismatch follows in newer versions of the standard library, so it should surprise nobody. Returning -1 for a prefix would be worse, because a caller could not tell it from equality.

I could call Arrays.mismatch on the two ranges instead of writing a loop. It only exists from Java 9 onwards, and I do not know which level the project targets, so I prefer not to raise that requirement for a small method. The loop is short: it advances while both ranges have elements and the ints agree, and one condition afterwards separates a complete match from a difference or an early end.

The public method takes any List, like the comparison it sits beside. For an IntArrayList the range is 0 to size, and for another IntArrayView it is that view's offset to its end; both go to one private helper, mismatchRange, that works on the arrays. It stays private because callers hold lists, not bare arrays with bounds, and nothing requires a second public entry point yet.

For other List types the header says comparison and equality go to the superclass. I cannot rely on the superclass having anything that reports a position, so mismatch walks such a list with its own iterator. An iterator is the right choice over calling get with an index, since a linked list would make indexed access quadratic. Each int of the view is boxed and compared with equals, so a null or a value of another type in the foreign list simply counts as a difference at that index and does not throw. The header gains a sentence on this, because otherwise its remark about the superclass would read as covering the new method too.

Once the helper exists, rangeEquals should use it. Equality is precisely the statement that there is no mismatch, and keeping two hand-written walks with the same purpose invites them to drift apart. The length check stays in front: ranges of different length cannot be equal, and without the check the helper would walk the common part before finding that out. The rest of the method reduces to asking whether the helper's result is negative.

The shortcut for the same slice of the same array moves into the helper, where mismatch benefits from it as well. A view compared with itself then returns -1 without a scan, and rangeEquals still gets its quick true. The one difference in order is that size() is now consulted before the shortcut. For identical bounds the lengths agree as long as size() is end minus offset, which is probably what the superclass computes, since the present code already uses it as the view's length; a quick look there should confirm it.

I leave compareRange alone. It needs the sign of the differing pair, and its tail also decides what happens when one side runs out, falling through to -1 when this view is the shorter one. Building it on the helper would mean turning the index back into two array positions and checking again which side ended. That adds steps without making anything clearer, so the change stays with equality, where the fit is exact.

Empty ranges deserve a moment. With an empty view and an empty list the loop never starts, both ends are already reached and the result is -1. With an empty view and a non-empty list the result is 0, which is both the shorter length and the first index at which they part. The iterator path gives the same two answers, because it returns -1 only when the view is used up and the iterator has nothing left.

Tests should pin the index as relative to the view, so at least one case needs a non-zero offset; the example above would return 4 instead of 1 if the subtraction were forgotten. Beyond that I would cover a prefix in both directions, a full match, two empty lists, and a view against itself. Each case should run against an IntArrayList, another IntArrayView and an ordinary ArrayList, with identical answers expected from all three. An ArrayList containing null checks the boxed path, and equals should agree with a result of -1 in every int-only case.

@@ -3,10 +3,12 @@
  * the offset and end kept by the superclass. Comparison and equality take a fast path when the
  * other list is an IntArrayList or another IntArrayView: they walk the raw int arrays side by side
  * instead of iterating over boxed values. Any other List falls back to the superclass. Both fast
- * paths return at once when the two ranges are the same slice of the same array.
+ * paths return at once when the two ranges are the same slice of the same array. Finding the first
+ * mismatch works the same way, except that any other List is walked here with its own iterator.
  */
 package util.intlist;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Spliterator;
@@ -59,6 +61,32 @@
     }
 
     /**
+     * Returns the index, counted from the start of this view, of the first difference from the
+     * given list, or -1 if there is none. If one is a prefix of the other, the result is the
+     * length of the shorter one.
+     */
+    public final int mismatch(List list) {
+        if (list instanceof IntArrayList) {
+            IntArrayList intArrayList = (IntArrayList) list;
+            return mismatchRange(0, intArrayList.size, intArrayList.elements);
+        } else if (list instanceof IntArrayView) {
+            IntArrayView intArrayView = (IntArrayView) list;
+            return mismatchRange(intArrayView.offset, intArrayView.end, intArrayView.list.elements);
+        }
+        Iterator it = list.iterator();
+        int size = size();
+        int i = 0;
+        // A null or a value of another type never equals an Integer, so it counts as a difference.
+        while (i < size && it.hasNext()) {
+            if (!Integer.valueOf(getInt(i)).equals(it.next())) {
+                return i;
+            }
+            i++;
+        }
+        return i >= size && !it.hasNext() ? -1 : i;
+    }
+
+    /**
      * Compares this view with iArr[i, i2) lexicographically, element by element. For example, view
      * [1, 2] against [1, 2, 3] runs out on this side first and returns -1.
      */
@@ -98,6 +126,26 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Does the work of mismatch against iArr[i, i2). For example, view [1, 2] against [1, 2, 3]
+     * returns 2.
+     */
+    private int mismatchRange(int i, int i2, int[] iArr) {
+        int[] iArr2 = this.list.elements;
+        int i3 = this.offset;
+        int i4 = this.end;
+        // The same slice of the same array cannot differ, so the scan is skipped.
+        if (iArr2 == iArr && i3 == i && i4 == i2) {
+            return -1;
+        }
+        while (i3 < i4 && i < i2 && iArr2[i3] == iArr[i]) {
+            i3++;
+            i++;
+        }
+        // Both ranges used up together means no difference; otherwise they part at i3.
+        return i3 >= i4 && i >= i2 ? -1 : i3 - this.offset;
     }
 
     @Override
@@ -132,35 +180,8 @@
      * Returns true only when iArr[i, i2) holds the same ints, in the same order, as this view.
      */
     public final boolean rangeEquals(int i, int i2, int[] iArr) {
-        IntArrayList intArrayList = this.list;
-        int[] iArr2 = intArrayList.elements;
-        int i3 = this.offset;
-        if (iArr2 == iArr) {
-            if (i3 == i && end == i2) {
-                return true;
-            }
-        }
-        // The lengths are checked first, so the loop below only has to bound its walk by this
-        // view's range.
-        if (i2 - i != size()) {
-            return false;
-        }
-        while (true) {
-            int i4 = this.end;
-            if (i3 >= i4) {
-                return true;
-            }
-            int[] iArr3 = intArrayList.elements;
-            int i6 = i3 + 1;
-            int i7 = iArr3[i3];
-            int i8 = i + 1;
-            if (i7 != iArr[i]) {
-                return false;
-            } else {
-                i = i8;
-            }
-            i3 = i6;
-        }
+        // The lengths are checked first, so ranges of different length are never walked.
+        return i2 - i == size() && mismatchRange(i, i2, iArr) < 0;
     }
 
     @Override
